The weight page gives users their readings for a chosen period as a dated list and a chart, but nothing that sums the period up. To learn their average weight, or how far it swung, they have to add up the list by hand. Above the existing content, show the period covered, how many readings it holds, and the average, highest and lowest weight plus the gap between those two. The figures must match the readings on display, change with the date range, and disappear when the period has no readings.

When a reply contains readings, the present code parses every `getNumber()` into a list of doubles, takes the largest and smallest with `Collections.max` and `Collections.min`, and stores them in `mMax` and `mMin`. Those two values go straight to `verticalView` and `mMonitorViewAdapter` as chart bounds. No text is set from them here, and neither an average nor a count reaches the user. The numbers are already in hand at this point; they are just never presented as figures.

For a weight page that is a real gap. A single reading says little, because weight moves about from day to day, while the average over a month and the distance between the extremes say much more. The chart probably lets a user estimate the extremes, but an average cannot be read off it with any confidence. So I want a small panel with the period, the number of readings and four figures: average, highest, lowest and spread.

The obvious extra would be the change from the first reading to the last. I leave it out deliberately. Its sign depends on whether the server sends the newest reading first, and nothing in the code I am working on establishes that. Telling someone they gained weight when they lost it is worse than saying nothing. Average, extremes, spread and count do not depend on order, so they are right whichever way the list arrives.

The calculation belongs where the bounds are worked out now. I replace the temporary list of doubles with a small nested class, `WeightSummary`, that goes over the readings once and keeps count, maximum, minimum and average. `mMax` and `mMin` are then filled from it. The chart and the panel thus take their extremes from the same object and cannot disagree, which they could if the panel did its own scan of the readings somewhere else.

Take readings of 65.5, 64.8 and 66. Under the present lines `mMax` becomes 66.0 and `mMin` 64.8, and that is the end of it. Under the new lines both bounds have the same values, and the panel also shows an average of 65.43, a highest of 66, a lowest of 64.8 and a spread of 1.2, with a count of 3 after the dates. The sum is 196.3, so the average is 65.4333 before formatting.

Formatting matters because the figures are doubles. Subtracting 64.8 from 66 in binary leaves a tail of stray digits that must not reach the screen. A `DecimalFormat` with the pattern `0.##` keeps at most two decimals and drops trailing zeros, so a whole number reads as 66 and not 66.0. Only the text is rounded; the chart still receives the unrounded bounds. I print no unit, since nothing in this code says which one the numbers are in, and a guess could mislead.

With a single reading of 70, average, highest and lowest all read 70, the spread reads 0 and the count is 1. That is truthful, and it needs no special case. The division by the count is safe too, because the summary is only built inside the branch that requires `mAllHeight` to have at least one element. The constructor relies on that, and I state it in its comment.

Next is where the panel lives. It could go into the layout resource, but that would spread one feature over two files for a handful of plain text views. I build it in code and stack it above the inflated view in a vertical `LinearLayout`. Adding it to `rvView` instead is tempting, but that is a `RelativeLayout`, and a child added there without positioning rules would land at the top left, probably over the chart.

Wrapping changes which view `onCreateView` returns, so the new root has to behave like the old one to its host. It takes over the inflated view's layout parameters, which `addView` then replaces on the inner view with a full width, zero height and a weight of 1. The inflated view therefore gets whatever height the panel leaves. Layout parameters can be absent when there is no container, and `setLayoutParams` rejects null, so I check for that first.

The period shown should be the one the figures were fetched for. The `startTime` and `endTime` fields can move on while a request is still under way, and a label taken from them could then sit above figures from another range. Inside the reply handling those names refer to the parameters of the method that made the request, and I pass these on to the panel. Even if an older reply arrives late, its dates and figures belong together. The dates appear exactly as they were sent.

Visibility has three cases. A reply with readings fills the panel and shows it. An empty list takes the branch in `setData` that already reveals `tvNoData` and hides `rvView` and `rcSpecificDate`, so hiding the panel belongs there as well. A null list changes nothing in `setData` today, and the panel follows the same rule, so it keeps matching the dated list that stays on screen. Before the first reply the panel starts out hidden, so no blank cells flash up.

Timing holds up as well. The views of the panel are created in the last step of `onCreateView`. The code that fills them is handed to the UI thread through `runOnUiThread`, so a reply that comes back quickly still waits for `onCreateView` to finish. When the view is created again, the fields point to the new panel, which is hidden until its own reply arrives.

For its host nothing changes in how the page is made: `HealthAssessmentActivity` puts `new WeightFragment()` into its list of fragments, and the class still needs no arguments. What users will notice is that the existing content starts lower once there are readings, by the height of one line of dates and one row of figures. I also correct the comments that describe the empty reply and `setData`, since both now involve the panel.

Tests should pin down the summary first: the three readings above with their average and extremes, a single reading, and the same readings in reverse order giving identical figures. On the view side, a reply with readings should show the panel with the requested dates, and a following empty reply should hide it. After a null list the panel should be just as it was. One more check is that the bounds passed to the chart equal the highest and lowest values in the summary before rounding.

@@ -4,7 +4,8 @@
  * on a new thread. The range defaults to one month back through now, unless stored preference
  * values replace it. A successful reply is applied on the UI thread: it fills the list, cuts
  * mAllHeight into overlapping segments in mViewListsNew, finds the min and max readings and
- * refreshes both chart views. Accepted date-selector events replace the range and fetch again.
+ * refreshes both chart views. A panel above the layout sums the same readings up. Accepted
+ * date-selector events replace the range and fetch again.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,10 +46,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +96,16 @@
      */
     private double mMax = 100;
     private double mMin = 30;
+    /**
+     * Panel above the inflated layout with the figures for the readings on display; hidden until
+     * a reply brings readings. Rebuilt with every view.
+     */
+    private LinearLayout summaryPanel;
+    private TextView tvSummaryRange;
+    private TextView tvSummaryAverage;
+    private TextView tvSummaryMax;
+    private TextView tvSummaryMin;
+    private TextView tvSummarySpread;
 
     @Nullable
     @Override
@@ -131,8 +144,60 @@
         // verticalView.setDatas receives later.
         mMonitorViewAdapter = new ListRecyclerAdapterHealthMonitorViewHeight(mViewListsNew, OtherConstants.WEIGHTDTO, getResources(), getActivity());
         rcView.setAdapter(mMonitorViewAdapter);
-        return v;
-
+        return wrapWithSummary(v);
+
+    }
+
+    /**
+     * Stacks a hidden summary panel above the inflated layout and returns the view holding both.
+     */
+    private View wrapWithSummary(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root stands in for the inflated one, so it takes over its layout parameters;
+        // there are none when the view was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryPanel = new LinearLayout(getActivity());
+        summaryPanel.setOrientation(LinearLayout.VERTICAL);
+        summaryPanel.setPadding(padding, padding, padding, padding);
+        summaryPanel.setVisibility(View.GONE);
+
+        tvSummaryRange = new TextView(getActivity());
+        tvSummaryRange.setGravity(Gravity.CENTER);
+        summaryPanel.addView(tvSummaryRange);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        tvSummaryAverage = addSummaryCell(row, "平均");
+        tvSummaryMax = addSummaryCell(row, "最高");
+        tvSummaryMin = addSummaryCell(row, "最低");
+        tvSummarySpread = addSummaryCell(row, "波动");
+        summaryPanel.addView(row);
+
+        root.addView(summaryPanel);
+        // The inflated layout gets all the height the panel leaves.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Adds one equally wide cell, a caption over a value, and returns the view for the value.
+     */
+    private TextView addSummaryCell(LinearLayout row, String caption) {
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        TextView tvCaption = new TextView(getActivity());
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setText(caption);
+        cell.addView(tvCaption);
+        TextView tvValue = new TextView(getActivity());
+        tvValue.setGravity(Gravity.CENTER);
+        cell.addView(tvValue);
+        row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tvValue;
     }
 
     /**
@@ -199,17 +264,14 @@
                                         setViewDatas22();
                                         // An empty reply leaves the chart, scale and bounds
                                         // unchanged; only setData switched the date list to its
-                                        // empty view.
+                                        // empty view and hid the summary panel.
                                         if (mAllHeight != null && mAllHeight.size() > 0) {
-                                            List<Double> nums = new ArrayList<>();
-                                            for (int i = 0; i < mAllHeight.size(); i++) {
-                                                // Parsed as double so fractional readings keep their
-                                                // decimals: 65.5 and 64.8 give mMax 65.5 and mMin
-                                                // 64.8.
-                                                nums.add(Double.parseDouble(mAllHeight.get(i).getNumber()));
-                                            }
-                                            mMax = Collections.max(nums);
-                                            mMin = Collections.min(nums);
+                                            WeightSummary summary = new WeightSummary(mAllHeight);
+                                            mMax = summary.max;
+                                            mMin = summary.min;
+                                            // These are the dates of this request, not the fields,
+                                            // which may have moved on since.
+                                            showSummary(summary, startTime, endTime);
                                             verticalView.setDatas(mViewListsNew, mMax, mMin, OtherConstants.WEIGHTDTO);
                                             mMonitorViewAdapter.setMaxMin(mMax, mMin);
                                             rcView.setVisibility(View.VISIBLE);
@@ -302,8 +364,9 @@
 
 
     /**
-     * Null input changes nothing; an empty list shows tvNoData and hides rvView and
-     * rcSpecificDate; a non-empty one gets a freshly built row adapter and shows those views.
+     * Null input changes nothing; an empty list shows tvNoData and hides rvView, rcSpecificDate
+     * and the summary panel; a non-empty one gets a freshly built row adapter and shows rvView
+     * and rcSpecificDate, while showSummary brings the panel back.
      */
     public void setData(List<HeightOrWeightOrWaist> data) {
         if (data != null) {
@@ -318,7 +381,52 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 rvView.setVisibility(View.GONE);
                 rcSpecificDate.setVisibility(View.GONE);
+                summaryPanel.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Fills the panel with the figures and the range they were fetched for, then shows it. Values
+     * carry at most two decimals: 65.4333 reads 65.43 and 66.0 reads 66.
+     */
+    private void showSummary(WeightSummary summary, String from, String to) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        tvSummaryRange.setText(from + " 至 " + to + "，共" + summary.count + "次");
+        tvSummaryAverage.setText(format.format(summary.average));
+        tvSummaryMax.setText(format.format(summary.max));
+        tvSummaryMin.setText(format.format(summary.min));
+        tvSummarySpread.setText(format.format(summary.max - summary.min));
+        summaryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Figures for one set of readings. None of them depends on the order of the readings.
+     */
+    private static class WeightSummary {
+        final int count;
+        final double max;
+        final double min;
+        final double average;
+
+        /**
+         * Expects at least one reading.
+         */
+        WeightSummary(List<HeightOrWeightOrWaist> readings) {
+            double highest = Double.NEGATIVE_INFINITY;
+            double lowest = Double.POSITIVE_INFINITY;
+            double sum = 0;
+            for (HeightOrWeightOrWaist reading : readings) {
+                // Parsed as double so fractional readings keep their decimals.
+                double number = Double.parseDouble(reading.getNumber());
+                highest = Math.max(highest, number);
+                lowest = Math.min(lowest, number);
+                sum += number;
+            }
+            count = readings.size();
+            max = highest;
+            min = lowest;
+            average = sum / count;
+        }
+    }
 }
